The row reader for item lists lays its RecyclerView out only once, when it is built. A tap often makes the adapter send a change notification, but the list is never attached to a window, so nothing applies that change. After such a tap, reading the rows, tapping again or asking for a holder either fails with a bare NullPointerException or returns what the list showed before the tap. Tests that tap and then check the result cannot be written reliably. Every read should reflect the adapter as it is at that moment. A position that cannot be laid out should fail with a clear message.

Today the constructor creates the RecyclerView, sets the layout manager and adapter, and then measures and lays the list out once at an exact 1080 by 20000 pixels. After that, rows, tap and holder each loop over getItemCount and call findViewHolderForAdapterPosition for every position. They hand the result to read, which goes straight to holder.itemView. No code in the class ever runs a second layout pass.

That is fine for a list that never changes, but this class exists so tests can tap rows. The callers' tests tap rows such as "Auto renewal on" and "[Unsubscribe]" in turn on the same reader. A tap probably leads the adapter to notify a change, by notifyDataSetChanged, notifyItemChanged or an insert or remove. A RecyclerView applies those notifications only in its next layout pass. RecyclerView requests that pass through requestLayout, but nothing ever runs it because the view has no parent and no window.

The outcome depends on the kind of notification. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout, because it refuses to answer while the data set has changed since the last layout. read then throws a NullPointerException on holder.itemView, with nothing to say which position or why. After notifyItemChanged, the old holder is still in place and still shows its old bound text. A row that should now read "Status: Cancelled" keeps reading "Status: Active". After an insert, getItemCount grows but the new positions were never laid out, so they come back null as well.

Here is a concrete case. Say the adapter holds three items, and tapping "[Reactivate]" makes its listener rebuild the items into five and call notifyDataSetChanged. Under the present lines, the next rows() loops i from 0 to 4, gets null at position 0, and read fails with a NullPointerException. The same happens if the test taps another row, since tap goes through the same loop. Under the new lines, the list is laid out again before the loop, the change is applied, and rows() returns the five rows as they now read.

The fix is to lay the list out again before every read. I move the measure and layout calls out of the constructor into a private method. The constructor calls it once, and so do rows, tap and holder through a shared helper that returns the bound holder of each position in adapter order. This is cheap when nothing changed. View.measure with unchanged specs and no forced layout does nothing. View.layout with unchanged bounds skips onLayout unless a measure asked for it. When an adapter notification has requested a layout, both run, and RecyclerView's dispatchLayout processes the pending updates and rebinds what changed.

I considered re-laying out only at the end of tap, right after performClick. That seems natural since a tap is where most changes come from. But a test can also change the presenter's data directly between reads, and then tap would not be the trigger. Laying out at the start of each read covers both cases. It also keeps the rule in one place, the helper, instead of remembering it after every click.

Once layout runs again, the item animator matters. With the default animator, a notifyItemChanged makes RecyclerView bind a second holder for the changed position, while the old one stays as a disappearing view until its animation ends. Nothing drives those animations here, so the old view could stay among the children. Setting the item animator to null makes a change rebind the row in place, so one position has one holder. The very first layout never animated anyway, so nothing that reads correctly today changes.

The shared helper also gives a useful failure for the case the constructor's comment already mentions, a position that was not laid out. Today that is the same bare NullPointerException. Now the helper throws an AssertionError naming the position and the item count, and it says the rows do not fit the 20000 pixel high list. After a re-layout, a null holder can only mean that, so the message points at the real cause instead of a stack trace inside read. I keep the 20000 pixel height as it is. Laying out an unbounded list would rely on measuring behaviour I would rather not depend on here.

The loops in rows, tap and holder become loops over the helper's list. holder also stops calling findViewHolderForAdapterPosition twice for the match, returning the holder it just read. The first-match rule stays, and so do the "no row ... in ..." messages, which still list rows(). The rows() call inside those messages lays out once more, which does nothing because the list was just laid out. The comment about layout size moves with the measure and layout calls, and its last clause now names the helper's assertion instead of read failing.

Two comments become false and need mending. The file's opening comment says the list is laid out "once", which will no longer be true. The class Javadoc should tell test writers that each read sees the list as it is now, including after a tap. There is one subtlety for callers of holder: it returns the holder bound at that moment. A later change may rebind or replace it, so a test that changes the list should ask for the holder again. I say that in holder's Javadoc.

The public surface stays the same: the constructor taking an ItemListAdapter, rows, tap and holder, with the same signatures. Every use in the presenter and builder tests still compiles. A reader that was never changed after construction produces exactly the rows it produced before, because the extra layout passes do nothing then.

A test of this support class should pin down the sequence that fails today. Build a reader on an adapter, tap a button row whose listener replaces the items and calls notifyDataSetChanged, and assert that rows() lists the new items. Also tap a switch row whose listener changes a detail's value and calls notifyItemChanged on that detail, and assert that the detail reads its new value. Tap a row that only exists after an insert, so tap's lookup is covered too. The holder-after-change case belongs in that test as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out an adapter's whole list once in a themed RecyclerView, so every position has a bound
- * view holder. Each holder is turned into a line of text from its holder type and its visible
+ * Lays out an adapter's whole list in a themed RecyclerView, and again before every read, so every
+ * position has a bound view holder and changes the adapter announced since, for instance from a
+ * tap, are applied. Each holder is turned into a line of text from its holder type and its visible
  * text. Rows are then found by that text, to be listed, tapped or returned. rows, tap and holder
  * all go through read, which walks the row's views with collect and find.
  */
@@ -22,6 +23,7 @@
  * Test support: an item list laid out in a RecyclerView, its rows read as the user sees them and
  * tapped. A row reads "[Label]" for a button, "Label on|off" for a switch, "Label: value" for a
  * detail (" >" when it can be tapped) and "# Title" for a section title; empty spacers are left out.
+ * Every read lays the list out again first, so rows, tap and holder see what an earlier tap changed.
  */
 public final class ItemListRows {
     private final RecyclerView list;
@@ -30,19 +32,47 @@
         // Uses the app's theme so that row layouts relying on theme attributes can inflate.
         list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Without an item animator a changed row is rebound in place, so its position is held by
+        // one view holder only, never also by an old one still animating out.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
+        layOut();
+    }
+
+    /**
+     * Lays the list out again. The RecyclerView is never attached to a window, so nothing else runs
+     * the layout pass that applies the adapter's change notifications. Unchanged, the pass does
+     * nothing; after a notification it rebinds, adds and drops rows as the adapter now says.
+     */
+    private void layOut() {
         // An exact 1080 by 20000 pixel size lays out every row at once;
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // read would then fail.
+        // holders then fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** The bound holder of every position, in adapter order, after laying the list out again. */
+    private List<RecyclerView.ViewHolder> holders() {
+        layOut();
+        int count = list.getAdapter().getItemCount();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count
+                        + " is not laid out; the rows do not fit the 20000 pixel high list");
+            }
+            holders.add(holder);
+        }
+        return holders;
+    }
+
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String row = read(list.findViewHolderForAdapterPosition(i));
+        for (RecyclerView.ViewHolder holder : holders()) {
+            String row = read(holder);
             // Spacers and untitled headers read as empty and are skipped.
             if (!row.isEmpty()) {
                 rows.add(row);
@@ -53,8 +83,7 @@
 
     /** Taps the row that reads so: a switch's switch, any other row itself. */
     public void tap(String row) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (RecyclerView.ViewHolder holder : holders()) {
             if (read(holder).equals(row)) {
                 // The first CompoundButton found depth-first gets the click; a row without one is
                 // clicked on its root view.
@@ -67,12 +96,15 @@
         throw new AssertionError("no row " + row + " in " + rows());
     }
 
-    /** The holder of the row that reads so. */
+    /**
+     * The holder of the row that reads so, as bound now. A later change to the list may rebind or
+     * replace it, so ask again after one.
+     */
     public RecyclerView.ViewHolder holder(String row) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (read(list.findViewHolderForAdapterPosition(i)).equals(row)) {
+        for (RecyclerView.ViewHolder holder : holders()) {
+            if (read(holder).equals(row)) {
                 // Only the first row with matching text is returned.
-                return list.findViewHolderForAdapterPosition(i);
+                return holder;
             }
         }
         throw new AssertionError("no row " + row + " in " + rows());
